Holding a button to step a value always repeats at one steady pace: a pause, then a step every interval for as long as the finger stays down. Walking a value across a wide range means either a long hold or a pace too fast for fine control. Owners should be able to ask for a quicker pace once a hold has run for a while. Existing buttons must keep their current timing.

Today the timing has two phases. begin runs the step once, and if the step asks for more it posts repeat after DELAY ms. Each later repeat() runs the step and, if the step still wants more, reposts itself after interval ms. The interval is fixed when the object is built, so a long hold covers ground at a constant rate. One constructor gives 100 ms; owners can pass another value to the two-argument constructor, and one of them passes 75. No owner can ask for a hold that speeds up once the user has clearly settled in.

What I want is a second, faster pause that takes over after a set number of repeats. I keep the existing interval field and add a final fast field next to it, with a three-argument constructor. The two-argument constructor delegates with fast equal to interval, and the one-argument constructor already delegates to it. So both existing constructions keep exactly today's pacing, and nothing that calls them has to change. The threshold goes in a constant, ACCELERATE, set to 10 and placed beside DELAY, because it is a pacing rule like DELAY and not a per-owner choice.

I considered letting each Step return its next delay instead of a boolean. That would change the Step interface that every owner implements in its lambdas, which costs far more than this needs. Counting inside the class keeps the Step contract as it is. I also considered resetting the count in stop(), but stop() is called from outside to end repeats, and it is also called on release. The reset belongs where a hold actually starts, so begin sets repeats to 0 right after engaged turns true.

In repeat(), once the step asks to continue, the counter goes up but stops at ACCELERATE, so a very long hold cannot overflow it. The next pause is interval while the count is below ACCELERATE and fast from then on. Take a hold built with interval 100 and fast 25. Today every later step comes 100 ms apart. With the new lines, the first step runs at press and the first repeat comes after 400 ms. Repeats 1 through 9 are each followed by 100 ms, and from the 10th repeat onward the pause is 25 ms. For a hold built as new HoldRepeat(this, 75), fast is 75, so every pause after DELAY stays 75 ms, the same as now. A step that returns false still stops the chain before anything is counted or posted. The gate handling is unchanged.

The header comment says the step runs "every interval ms", which is no longer the whole story, so I extend it to describe the switch to fast. A test should pin down two things: with fast equal to interval the posted delays match today's sequence, and with a smaller fast the delay after the tenth repeat becomes fast. It should also check that a new begin resets the pace to interval.

@@ -1,7 +1,9 @@
 /*
  * Repeats a step while a button is held. begin runs the step at once for the press and, while the
  * step asks for more, again after a pause of DELAY ms and then every interval ms, as long as the
- * finger stays where inside accepts it (view coordinates of the pointer that pressed). touch
+ * finger stays where inside accepts it (view coordinates of the pointer that pressed). Once
+ * ACCELERATE repeats have run, the pause drops to fast ms, which is interval unless the owner
+ * asks for a quicker pace; each begin starts again at interval. touch
  * follows the rest of the gesture: leaving the button, a cancel or a second finger abandons the
  * hold, a release only ends the repeats. Each step gets the hold's gate, which turns false once
  * the hold is abandoned, so work the step queued on another thread can check it just before it
@@ -23,9 +25,13 @@
     interface Step { boolean run(BooleanSupplier gate); }
 
     static final int DELAY = 400;
+    /** Repeats run at interval before the pace switches to fast. */
+    static final int ACCELERATE = 10;
     final View view;
     final int interval;
+    final int fast;
     boolean engaged;
+    private int repeats;
     private Inside inside;
     private Step step;
     private int pointer = -1;
@@ -34,9 +40,12 @@
 
     HoldRepeat(View view) { this(view, 100); }
 
-    HoldRepeat(View view, int interval) {
+    HoldRepeat(View view, int interval) { this(view, interval, interval); }
+
+    HoldRepeat(View view, int interval, int fast) {
         this.view = view;
         this.interval = interval;
+        this.fast = fast;
     }
 
     void begin(MotionEvent down, Inside inside, Step step) {
@@ -45,6 +54,7 @@
         this.step = step;
         pointer = down.getPointerId(down.getActionIndex());
         engaged = true;
+        repeats = 0;
         // Each hold has its own gate, so abandoning this one leaves earlier taps' work valid.
         open = new AtomicBoolean(true);
         AtomicBoolean gate = open;
@@ -54,7 +64,9 @@
     private void repeat() {
         if (!engaged || !open.get() || step == null) return;
         AtomicBoolean gate = open;
-        if (step.run(gate::get)) view.postDelayed(repeat, interval);
+        if (!step.run(gate::get)) return;
+        if (repeats < ACCELERATE) repeats++;
+        view.postDelayed(repeat, repeats < ACCELERATE ? interval : fast);
     }
 
     /**
